The send-status and balance tests leave several paths of the screens unchecked. Only RESULT_OK and RESULT_ERROR_RADIO_OFF are tried, and the other failure codes are never sent. Nothing checks that a failed send closes the spinner before its own timeout. Nothing checks that a second balance request works after the clerk field has been emptied. The top-up screen's spinner is never seen closing on a send status. These are everyday flows for a clerk, and a regression in any of them would go unnoticed. The suite should pin each one down.

The balance tests today exercise one request per screen. `checkBalanceSendsAndClosesSpinnerOnSendStatus` checks that an empty clerk code sets an error and sends nothing. It then checks that clerk 12 sends p411c12 to 377 and empties the field, and that a RESULT_OK status closes the spinner in under 1000 ms, against the spinner's own 1200 ms timeout that the comment mentions. `sendStatusShowsToastForEachResult` fires two result codes through the captured sent intent and compares the latest toast text after each. The top-up send appears only in the permission test, which checks the SMS text after a grant and then just waits for the spinner to close.

That leaves four real gaps. First, the toast test's name promises "each result", yet three failure codes that `SmsManager` defines are never sent: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU. Comparing the latest toast text also cannot show that a status produced a toast at all. If a status showed none, the previous toast would still be "latest". For a repeated text the assertion could pass by accident.

Second, the only timing check runs on a successful send. A failure is just as much an answer from the radio. If the screen closed the spinner only on RESULT_OK, a clerk would stare at a spinner for the full timeout after every failed send, and no test would notice.

Third, the balance screen empties the clerk field after a valid click. A clerk who checks again must retype the code. Nothing covers that second round. It should cover both a click on the emptied field, which must only set the error, and a new code, which must go out as a fresh request.

Fourth, the top-up spinner is opened in the grant test, but that test does not check that a send status closes it. It only waits for it through `awaitClosed`, which would also return after the timeout. The top-up send is the app's main action, so its spinner should get the same bound as the balance one.

I handle all four by adding cases and strengthening the existing toast test, without touching any existing assertion. The toast test keeps both exact texts it checks today, "Message Successfully Sent" and "Message sent Failure: Radio is off !!!". Around each status it now also checks that `ShadowToast.shownToastCount()` grew by exactly one. That turns "the latest toast has this text" into "this status showed one toast with this text". For the three remaining failure codes I do not know the receiver's exact messages, so I do not invent them. Instead each must show one toast, with non-null text that is not the success text. That is the property a clerk relies on: a failure is never reported as a success. The count is taken relative to its value just before the first status, so toasts from setup do not matter. Robolectric resets the shadow state between tests anyway.

Three tests would otherwise repeat the same three lines: open the balance screen, type a clerk code, click the button. So I put them in a small static helper beside `sendStatus`, taking the clerk code and returning the activity. I leave the first test as it is, because it interleaves assertions between those steps. The helper declares `throws Exception` because I cannot be sure whether the shared `type` helper declares a checked exception. Every caller already declares `throws Exception`, so that costs nothing.

For the repeat test, the first round uses clerk 12, checks p411c12, answers it with RESULT_OK and waits for that spinner. Then it clears the shadow's last-sent parameters and clicks again on the emptied field. The error must be set and nothing must be sent, so the params stay null. Then it types 34 and clicks. The SMS must go to 377 as p411c34. The new spinner must be showing and must close on its own status. I chose a two-digit code rather than a single digit so that the case does not depend on any minimum length the screen might enforce. 12 is the only value proven valid, and 34 has the same shape.

As an example, in the current suite a second click after a successful request is never exercised at all. In the new test, an empty field gives an error and a null `getLastSentTextMessageParams()`, and clerk 34 gives p411c34. This follows the rule shown in the first test, where the clerk code follows p411c.

The failed-status test mirrors the timing part of the first test with RESULT_ERROR_GENERIC_FAILURE in place of RESULT_OK. It takes the time before the request, sees the spinner showing, fires the failure, waits, and asserts the spinner is closed and under 1000 ms have passed. The screen's status receiver probably closes the spinner on any result, because the first test's comment speaks of a send status closing it, not of success only. If it does not, this test exposes exactly the slow-failure case described above.

The top-up test reuses the grant path, because that is the one way already proven to send a top-up without knowing the confirm button. It launches, reads the recorded SEND_SMS request and fills the valid top-up. It starts the clock and passes back PERMISSION_GRANTED with the request's own code. It checks the same text, p185c12n1234567a20.00, and that the spinner is showing. Then it fires RESULT_OK and expects the success toast, a closed spinner and under 1000 ms elapsed. Two points still have to be checked against the app. The first is that the toast comes from the shared `SmsSentStatusReceiver` on this screen too. The second is that the top-up spinner uses the same timeout as the balance one. The package layout and the first test's comment about a status arriving from the top-up screen make both likely.

Ordering matters for the spinners. Each new test ends only after the spinner it opened has closed, by the status and then `awaitClosed`. This keeps the rule in the file's header that a test opening a spinner waits for it before ending, so no test holds the shared background thread for the next one. In the toast test the first status probably closes the spinner already. The later statuses then only produce toasts, and the existing `awaitClosed` at its end stays as it is.

A further point is that `sendStatus` always fires the intent of the last sent message. In the repeat test that is the second request's intent once p411c34 has gone out. I clear the params only after the first spinner has closed, so the first `sendStatus` still finds its intent. The header comment lists what the file covers. I extend it to name repeated balance requests, every result code, and spinners closing on success and failure on both screens, so it stays true.

What this pins down overall: each of the five result codes shows exactly one toast, and no failure code reads as success. A failed send closes the balance spinner as promptly as a successful one. A second balance request needs the code retyped and then goes out in full. The top-up spinner closes on its status well before its timeout. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the balance screen, the SMS send-status toasts, the permission-grant path,
- * menu navigation and the privacy page, reusing the launch, typing and SMS helpers of
+ * Robolectric tests of the balance screen and its repeated requests, the SMS send-status toasts
+ * for every result code, the spinners closing on success and on failure on both screens, the
+ * permission-grant path, menu navigation and the privacy page, reusing the launch, typing and SMS
+ * helpers of
  * TopupActivityTest. A send result is faked by firing the sent intent that the shadow SmsManager
  * captured, with a chosen result code, and then draining the main looper so that the status
  * broadcast reaches the screen. Tests that open a spinner wait for it to close before ending.
@@ -54,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the balance screen, types the clerk code and clicks the check button, so that a
+     * balance request is sent when the code is valid.
+     */
+    static CheckBalanceActivity requestBalance(String clerkCode) throws Exception {
+        CheckBalanceActivity activity = Robolectric.setupActivity(CheckBalanceActivity.class);
+        type(activity.findViewById(R.id.tb_chk_balance_clerkcode), clerkCode);
+        activity.findViewById(R.id.btnCheckBalance).performClick();
+        return activity;
+    }
+
     @Test
     public void checkBalanceSendsAndClosesSpinnerOnSendStatus() throws Exception {
         // Cleared so that the later null check sees only what this test sends.
@@ -88,16 +101,68 @@
     }
 
     @Test
+    public void balanceRequestCanBeRepeatedWithANewClerkCode() throws Exception {
+        CheckBalanceActivity activity = requestBalance("12");
+        assertEquals("p411c12", sms().getLastSentTextMessageParams().getText());
+        sendStatus(Activity.RESULT_OK);
+        awaitClosed(ShadowProgressDialog.getLatestDialog());
+
+        // The first send emptied the clerk field, so a second click without retyping only sets the
+        // error again and sends nothing.
+        EditText clerk = activity.findViewById(R.id.tb_chk_balance_clerkcode);
+        sms().clearLastSentTextMessageParams();
+        activity.findViewById(R.id.btnCheckBalance).performClick();
+        assertNotNull(clerk.getError());
+        assertNull(sms().getLastSentTextMessageParams());
+
+        // A new code goes out as its own request: clerk 34 gives p411c34, again to 377, and the
+        // new spinner closes on its own send status.
+        type(clerk, "34");
+        activity.findViewById(R.id.btnCheckBalance).performClick();
+        assertEquals("377", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("p411c34", sms().getLastSentTextMessageParams().getText());
+        Dialog spinner = ShadowProgressDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        sendStatus(Activity.RESULT_OK);
+        awaitClosed(spinner);
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void failedSendStatusAlsoClosesSpinner() throws Exception {
+        long start = System.currentTimeMillis();
+        requestBalance("12");
+        Dialog spinner = ShadowProgressDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        // A failure is still an answer, so the spinner must not wait for its own 1200 ms timeout.
+        sendStatus(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        awaitClosed(spinner);
+        assertFalse(spinner.isShowing());
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
     public void sendStatusShowsToastForEachResult() throws Exception {
-        CheckBalanceActivity activity = Robolectric.setupActivity(CheckBalanceActivity.class);
-        type(activity.findViewById(R.id.tb_chk_balance_clerkcode), "12");
-        activity.findViewById(R.id.btnCheckBalance).performClick();
-        // Each status shows its own toast: RESULT_OK, then RESULT_ERROR_RADIO_OFF, both fired
-        // through the same captured intent.
-        sendStatus(Activity.RESULT_OK);
+        requestBalance("12");
+        // Each status shows exactly one toast of its own, all fired through the same captured
+        // intent: RESULT_OK, then RESULT_ERROR_RADIO_OFF, then the remaining failure codes.
+        int shown = ShadowToast.shownToastCount();
+        sendStatus(Activity.RESULT_OK);
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("Message Successfully Sent", ShadowToast.getTextOfLatestToast());
         sendStatus(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("Message sent Failure: Radio is off !!!", ShadowToast.getTextOfLatestToast());
+        // The other failure codes must each be reported, and never as a success.
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU};
+        for (int failure : failures) {
+            sendStatus(failure);
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertNotNull(text);
+            assertFalse(text.equals("Message Successfully Sent"));
+        }
         // Waits for the spinner opened by the click so that it does not hold the shared background
         // thread for the next test.
         awaitClosed(ShadowProgressDialog.getLatestDialog());
@@ -124,6 +189,27 @@
         awaitClosed(ShadowProgressDialog.getLatestDialog());
     }
 
+    @Test
+    public void topUpSpinnerClosesOnSendStatus() throws Exception {
+        TopupActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        fillValidTopUp(activity);
+        long start = System.currentTimeMillis();
+        // The grant sends the filled top-up at once, as in the test above, and opens the spinner.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("p185c12n1234567a20.00", sms().getLastSentTextMessageParams().getText());
+        Dialog spinner = ShadowProgressDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        // The status of the top-up send shows the same toast as on the balance screen and closes
+        // the spinner well before its own timeout.
+        sendStatus(Activity.RESULT_OK);
+        assertEquals("Message Successfully Sent", ShadowToast.getTextOfLatestToast());
+        awaitClosed(spinner);
+        assertFalse(spinner.isShowing());
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
     /** Picks the item from the screen's own options menu and names the screen that it starts. */
     static String choose(Activity activity, int item) {
         // Filled by the screen's own onCreateOptionsMenu, so the item ids are the ones that screen
